Upload progress currently costs one database update for every progress callback, however close together they arrive. A transfer that reports progress on every chunk turns into a steady stream of writes to the upload task table, and probably notifies observers of that table each time, even though nobody needs sub-second offsets. Progress writes should be limited to roughly one per second for each task. The latest offset must not be lost: it still has to reach the table when the task pauses, fails or finishes. The current handling of a zero row count must also stay as it is.

Today onUpdate clears the shared ContentValues, puts offset_size, adds rate when it is positive, and calls UploadTaskProviderHelper.updateValues against processingUri on every call. The value it returns is the row count of that update. Nothing checks how long ago the previous write happened, so the write rate equals the callback rate. The transmitter probably calls onUpdate once per chunk or per progress tick, so a fast upload on a good connection means many provider updates per second for one task. Each update probably also fires change notifications to anything observing the task table.

The remedy I want is time-based coalescing inside this callback. Each callback instance belongs to exactly one task. UploadTask2 creates it with its own userId and taskId, so per-instance state is the right scope for throttling. I keep the newest offset and rate as pending values on every call. I only hit the provider when at least PROGRESS_WRITE_INTERVAL_MS, set to 1000, has passed since the last write. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot hold back writes or let them through early.

The awkward part is the return value. The old doc says the count is 0 when no row with this id matches the processing URI. The caller may well use a 0 to decide the task is gone or no longer processing. When a call is skipped I return the count of the most recent real write. I also never skip while that count is 0 or less. The very first call always writes because the stored result starts at 0. A task whose last write matched no row also keeps writing on every call, just as now, so a 0 is reported exactly when the old code would report it, except that a row which stops matching after a successful write is reported as 0 only at the next onUpdate call that writes. Skipping only happens after the provider has confirmed that the row exists and matches.

I considered throttling by offset delta instead of by time, for example writing every N bytes. I rejected it. The callback does not know the file size, so no byte threshold fits both small photos and large videos. Also, time is what users see when a progress bar stalls. A hybrid buys little here.

Losing the tail of the progress is the real risk. If the last few onUpdate calls fall inside the interval, the table would keep an older offset. Resume logic probably reads offset_size, and the UI shows it. So I add a flush that writes whatever is pending, and I call it at the start of onPause, onFailed and onSuccess. Order matters. onFailed calls taskHelper.updateState and onSuccess calls taskHelper.markFinished. Both probably move the row out of the state that processingUri matches. A flush after them would then likely update zero rows, so the flush runs before them. In onFailed it also runs before queryTaskCursor, so the offset is stored even when the cursor comes back null or empty. The onFailed doc currently says no write happens if the row cannot be read, and that is no longer true, so I fix it. The onPause doc gains a sentence about the flush as well.

onStart resets the stored row count to 0, so the first onUpdate after a restart writes immediately instead of waiting out an interval left over from the previous run. That reset writes nothing to the table, so its doc stays accurate. I leave any pending values alone. The next onUpdate overwrites them, and a pause before the restart has already flushed them.

For rate I keep the old semantics for every call that actually writes. The pending rate is just the latest call's rate, and it is written only if it is positive. I thought about keeping the last positive rate seen among skipped calls. That would make a written row differ from what the old code wrote for the same final call, so I keep it simple.

Thread safety becomes a concern now that there is mutable state beyond the ContentValues. onUpdate most likely runs on the transfer thread, while onPause can come from whichever thread stops the task. I guard the pending fields, the timestamp, the last result and the shared values with synchronized on values. It is a final field that already exists and is used only for progress writes, so no extra lock object is needed. The actual write is one private method, writePendingProgress, called only with that lock held. It clears values, fills it from the pending fields, clears the pending flag, stamps the time and stores the row count.

Here is an example. Calls arrive at t=0 with size 0 and rate 0, at t=300 with 65536 and 200000, at t=700 with 131072 and 210000, and at t=1100 with 196608 and 205000, and the provider returns 1 each time. The old code performs four updates and returns 1 four times. The new code writes at t=0 with offset 0 and no rate, and gets 1. The calls at t=300 and t=700 return 1 without touching the provider. At t=1100, 1100 ms have passed, so it writes offset 196608 with rate 205000. Now suppose one more call arrives at t=1400 with 262144 and 0, followed by onPause. The call is skipped and returns 1. onPause then flushes and writes offset 262144 with no rate, the same row the old code would have written for that call.

Here is a second example, where the row is not yet in processing. Every update returns 0. Because the stored result is never positive, no call is skipped, and each returns the fresh 0, exactly as today.

A few comments must change with this. The file header states that onUpdate writes on every call. The values field doc says it is cleared at the start of every onUpdate, when it is now cleared at each progress write. The onUpdate doc needs the new return rule. I update all of them so they describe the throttle and the flush. The flush also logs the offset and row count at debug level with the existing tag, so a final write can be traced next to the existing size and rate log.

Callers see the same constructor, the same interface methods and the same return type. The line in UploadTask2 that builds the callback compiles unchanged. The only visible differences are fewer rows written during a transfer, skipped calls returning the count of the last write, and a progress write happening at the start of onPause, onFailed and onSuccess when progress is pending.

A test should pin down several things with a fake resolver and controllable timing. The first onUpdate always writes. Calls within the interval do not write and return the previous count. A 0 result never suppresses the next write. onPause, onFailed and onSuccess write the latest pending offset before any state change. A flush with nothing pending writes nothing. After onStart, the next onUpdate writes immediately.

@@ -3,7 +3,9 @@
  * listeners. Each lifecycle callback reads the task's row by id through queryTaskCursor. It then
  * writes new state through UploadTaskProviderHelper, broadcasts a status message through
  * sendStatusMessage, or does both. onUpdate writes the transferred offset and rate to the
- * processing URI on every call and reuses one ContentValues for it. onSuccess pulls fs_id, isdir
+ * processing URI at most once per PROGRESS_WRITE_INTERVAL_MS and keeps skipped calls pending;
+ * onPause, onFailed and onSuccess flush that pending progress first. One ContentValues is reused
+ * for every progress write. onSuccess pulls fs_id, isdir
  * and category out of the response JSON, looking at the top level first and then under a nested
  * "info" object.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.utils.FileType;
@@ -39,13 +42,33 @@
      */
     private Uri processingUri;
     /**
-     * Cleared at the start of every onUpdate, so a key from an earlier call, such as rate, never
-     * carries into a later update.
+     * Cleared at the start of every progress write, so a key from an earlier write, such as rate,
+     * never carries into a later one. Also serves as the lock for all progress state below.
      */
     private final ContentValues values;
     private final int taskId;
     private final String userId;
     private final UploadTaskProviderHelper taskHelper;
+    /**
+     * Minimum time between two progress writes from onUpdate. Calls arriving sooner are kept as
+     * pending and written by the next due call or by flushProgress.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last progress write.
+     */
+    private long lastProgressWriteTime;
+    /**
+     * Row count of the last progress write. Skipped calls return it, and a value of 0 or less
+     * forces the next onUpdate to write again. Starts at 0, so the first call always writes.
+     */
+    private int lastProgressResult;
+    /**
+     * True while an onUpdate call has not yet been written to the table.
+     */
+    private boolean hasPendingProgress;
+    private long pendingSize;
+    private long pendingRate;
 
     /**
      * Returns fs_id as a decimal string, or null if neither the top level nor "info" has it or the
@@ -122,11 +145,13 @@
     /**
      * Any error code other than NETWORK_ERROR sets state 106. NETWORK_ERROR puts the task back at
      * state 100, the state insertTask's doc calls waiting, and then stamps the same code on every
-     * other state-100 row of this user. No write or message happens if the task row cannot be
-     * read.
+     * other state-100 row of this user. Pending progress is flushed first, even if the task row
+     * cannot be read; apart from that flush, no write or message happens in that case.
      */
     @Override
     public final void onFailed(final int errorCode, final String errorMsg) {
+        // Flush before updateState, which probably moves the row out of the processing URI.
+        flushProgress();
         final Cursor cursor = queryTaskCursor();
         // ContentResolver.query can return null. In that case the failure is neither stored nor
         // broadcast.
@@ -178,11 +203,12 @@
     }
     
     /**
-     * Only broadcasts action 105 with error code -1 and no message; the stored state is not
-     * changed here.
+     * Flushes pending progress, then broadcasts action 105 with error code -1 and no message; the
+     * stored state is not changed here.
      */
     @Override
     public final void onPause() {
+        flushProgress();
         final Cursor cursor = queryTaskCursor();
         if (cursor == null) {
             return;
@@ -205,6 +231,11 @@
      */
     @Override
     public final void onStart() {
+        // A restarted task writes its first progress update at once instead of waiting out an
+        // interval left over from the previous run.
+        synchronized (values) {
+            lastProgressResult = 0;
+        }
         final Cursor cursor = queryTaskCursor();
         if (cursor == null) {
             return;
@@ -226,6 +257,8 @@
         NetDiskLog.d("UploadTaskSCImpl", "【Upload-SDK】 onSuccess content " + content);
         // The task is marked finished before its row is read, so the table update stands even if
         // the later read or message fails.
+        // Pending progress is written while the row still matches the processing URI.
+        flushProgress();
         taskHelper.markFinished(contentResolver, taskId, parseFsId(content), parseIsDir(content), parseCategory(content));
         
         // Send success message
@@ -307,17 +340,55 @@
     }
     
     /**
-     * A rate of zero or less is not written, so the stored rate stays as it was. Returns the row
-     * count from updateValues, which is 0 if no row with this id matches the processing URI.
+     * Writes at most once per PROGRESS_WRITE_INTERVAL_MS; a call inside the interval is kept as
+     * pending and returns the row count of the last write. A call always writes while that count
+     * is 0 or less, so a 0 from updateValues, meaning no row with this id matches the processing
+     * URI, is reported exactly as often as before. A rate of zero or less is not written, so the
+     * stored rate stays as it was.
      */
     @Override
     public final int onUpdate(final long alreadySize, final long rate) {
         NetDiskLog.d("UploadTaskSCImpl", "size " + alreadySize + " rate " + rate);
+        synchronized (values) {
+            pendingSize = alreadySize;
+            pendingRate = rate;
+            hasPendingProgress = true;
+            final long now = SystemClock.elapsedRealtime();
+            if (lastProgressResult > 0 && now - lastProgressWriteTime < PROGRESS_WRITE_INTERVAL_MS) {
+                return lastProgressResult;
+            }
+            return writePendingProgress(now);
+        }
+    }
+    
+    /**
+     * Writes the pending offset and rate to the processing URI. Must be called while holding the
+     * lock on values.
+     */
+    private int writePendingProgress(final long now) {
         values.clear();
-        values.put("offset_size", alreadySize);
-        if (rate > 0) {
-            values.put("rate", rate);
-        }
-        return UploadTaskProviderHelper.updateValues(this.contentResolver, this.processingUri, this.taskId, values);
+        values.put("offset_size", pendingSize);
+        if (pendingRate > 0) {
+            values.put("rate", pendingRate);
+        }
+        hasPendingProgress = false;
+        lastProgressWriteTime = now;
+        lastProgressResult = UploadTaskProviderHelper.updateValues(this.contentResolver, this.processingUri, this.taskId, values);
+        return lastProgressResult;
+    }
+    
+    /**
+     * Writes progress that onUpdate skipped, so the table keeps the latest offset when the task
+     * pauses, fails or finishes. Does nothing if every onUpdate call has already been written.
+     */
+    private void flushProgress() {
+        synchronized (values) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            final long size = pendingSize;
+            final int count = writePendingProgress(SystemClock.elapsedRealtime());
+            NetDiskLog.d("UploadTaskSCImpl", "【Upload-SDK】 flush progress size " + size + " rows " + count);
+        }
     }
 }
